Converting a size to pixels for a particular size type is awkward today. There is a minimum, a preferred and a default constant, and a separate pixel helper for each, but nothing connects them. Every caller that holds a size type has to branch on it by hand to pick the right helper, which repeats the minimum→width, preferred→height, default→baseline mapping in several places. The three constants are also gathered into an array at load time, but callers cannot get at it. I want one call that converts a value for a given size type, for both double and int values, and a way to list the three size types. A size type that is not one of the three should be rejected clearly.

The class holds three SizeType constants, MINIMUM, PREFERRED and DEFAULT, and six pixel helpers: minimumPixels, preferredPixels and defaultPixels, each with a double and an int overload. Each helper returns 0 straight away for a zero value and otherwise asks the lazily created calculator for widthOf, heightOf or baselineOf. What the class lacks is a link between the constants and the helpers. The mapping lives only in the comments and in the helpers themselves. Any code that holds a SizeType and wants pixels has to write its own three-way branch.

That branching already happens elsewhere in the program. SizeType compares itself against LayoutSizes.MINIMUM and LayoutSizes.PREFERRED to choose between playbacks, so the same decision probably gets made in more than one place. If each caller repeats it, the callers can drift apart from each other and from the helpers. The one place that should own "which pixel helper belongs to which size type" is the class that defines both.

The static initializer also builds a local sizeTypes array from the three constants and then throws it away when the block ends. That array is exactly what a caller needs to walk every size type, for example to work out minimum, preferred and default pixels for one component in a loop. Keeping it in a field and handing it out costs almost nothing.

So I add a pixels(SizeType, double, Component) method and a matching pixels(SizeType, int, Component) method. Each compares the size type by identity against MINIMUM, PREFERRED and DEFAULT and delegates to minimumPixels, preferredPixels or defaultPixels. Identity comparison matches the way SizeType already tests itself against these constants, and the constants are singletons made once in the static block.

I delegate to the existing helpers rather than calling getCalculator().widthOf and the others directly, because that keeps the zero shortcut in one place. A zero value through the new method still returns 0 without ever calling DialogUnits.getInstance(). That matters, since the existing comment in minimumPixels makes a point of exactly that behaviour. The int overload delegates to the int helpers, so the int path stays exactly what a direct int call gives today.

For a size type that is none of the three, I throw IllegalArgumentException with the message "Unknown size type: " followed by the size type. Falling back silently to one of the helpers would hide a mistake. The type is checked before the value, so an unknown type is rejected even when the value is 0, and a null size type ends up in the same exception. I leave out a separate null check because the general rejection already covers it with a clear message.

For the list of size types, I turn the local array into a private static final SIZE_TYPES field. The static block assigns it in place of the local, in the same spot and with the same order. A public sizeTypes() method returns a clone, so no caller can reorder or overwrite the shared array. Returning the field itself, or exposing it as a public constant, would let a caller corrupt it for everyone. The order is MINIMUM, PREFERRED, DEFAULT, as the initializer already has it, and I document that order. Load order does not change: the three constants are still built before the array, and the handler assignment still follows.

Everything that exists today keeps working. The field names, the six helpers, of, maxLookAndFeel, combine and getHandler are untouched. The MINIMUM, PREFERRED and DEFAULT references that SizeType relies on keep the same objects. Overload resolution is unambiguous: an int literal picks the int overload and a fractional value picks the double one, just as with the existing helpers. The header comment gets two lines that mention the new conversion and the listing, so it still describes the whole class.

Take a few examples. Today a caller holding PREFERRED and 2.5 has to write its own branch to end up at preferredPixels(2.5, c), which calls heightOf(2.5, c). With the change, pixels(PREFERRED, 2.5, c) reaches that same heightOf call and returns whatever it returns. pixels(MINIMUM, 0, c) takes the int overload, reaches minimumPixels(0, c) and returns 0 without creating the calculator. A SizeType built with new SizeType("other") passed to pixels throws IllegalArgumentException, even with a value of 0. sizeTypes() returns a three-element array, and changing it leaves a second call's result as it was.

A test should check four things. First, that each of the three constants, through both overloads, gives the same result as the helper it maps to, and that 0 and 0.0 give 0. Second, that an unknown or null size type throws IllegalArgumentException. Third, that sizeTypes() returns MINIMUM, PREFERRED, DEFAULT in that order. Fourth, that writing into the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Static holder of Binding constants and of helpers that turn sizes into pixels for a component.
  * Each pixel helper returns 0 for a zero value at once and otherwise asks a shared Playback
  * calculator, created on first use from DialogUnits.getInstance(); minimum maps to widthOf,
- * preferred to heightOf and default to baselineOf.
+ * preferred to heightOf and default to baselineOf. pixels(SizeType, ...) picks the matching
+ * helper for MINIMUM, PREFERRED or DEFAULT, and sizeTypes() lists those three in that order.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final SizeType MINIMUM;
     public static final SizeType PREFERRED;
     public static final SizeType DEFAULT;
+    
+    private static final SizeType[] SIZE_TYPES;
     
     private static Playback defaultCalculator;
     private static Handler handler;
@@ -62,7 +65,7 @@
         MINIMUM = new SizeType("minimum");
         PREFERRED = new SizeType("preferred");
         DEFAULT = new SizeType("default");
-        SizeType[] sizeTypes = {MINIMUM, PREFERRED, DEFAULT};
+        SIZE_TYPES = new SizeType[] {MINIMUM, PREFERRED, DEFAULT};
         // getHandler returns Binding.NONE, the same handler ZERO is built with.
         handler = Binding.NONE;
     }
@@ -102,6 +105,28 @@
     }
     
     /**
+     * Converts a size to pixels for the given size type, using the helper that the type names:
+     * MINIMUM goes to minimumPixels, PREFERRED to preferredPixels and DEFAULT to defaultPixels,
+     * so a zero value still returns 0 without creating the calculator.
+     *
+     * @throws IllegalArgumentException if sizeType is not one of the three constants here
+     */
+    public static int pixels(SizeType sizeType, double value, Component component) {
+        if (sizeType == MINIMUM) return minimumPixels(value, component);
+        if (sizeType == PREFERRED) return preferredPixels(value, component);
+        if (sizeType == DEFAULT) return defaultPixels(value, component);
+        throw new IllegalArgumentException("Unknown size type: " + sizeType);
+    }
+    
+    /**
+     * Returns MINIMUM, PREFERRED and DEFAULT in that order, as a new array on each call so that
+     * callers cannot change the shared one.
+     */
+    public static SizeType[] sizeTypes() {
+        return SIZE_TYPES.clone();
+    }
+    
+    /**
      * The int overloads mirror the double ones, with the same zero shortcut and the same width,
      * height and baseline mapping.
      */
@@ -119,6 +144,19 @@
         if (value == 0) return 0;
         return getCalculator().baselineOf(value, component);
     }
+    
+    /**
+     * The int form of pixels(SizeType, double, Component), delegating to the int helpers with
+     * the same zero shortcut and the same rejection of unknown size types.
+     *
+     * @throws IllegalArgumentException if sizeType is not one of the three constants here
+     */
+    public static int pixels(SizeType sizeType, int value, Component component) {
+        if (sizeType == MINIMUM) return minimumPixels(value, component);
+        if (sizeType == PREFERRED) return preferredPixels(value, component);
+        if (sizeType == DEFAULT) return defaultPixels(value, component);
+        throw new IllegalArgumentException("Unknown size type: " + sizeType);
+    }
 
     /** Lazily creates the shared calculator used for all size conversions. */
     private static Playback getCalculator(){
